The forum test base works out the card layout twice: rows() and click() each assume that child 0 is the header and that rows start at child 1. Worse, click() treats a label that is not on the card as index -1 and taps the header instead. The test then goes on with whatever that tap started, usually nothing, and fails later in an unrelated-looking place. Row lookup should be written once. Tapping a label that is not on the card should fail at once with a message naming the label, so a wrong expectation about which rows show is easy to spot.

Today rows() walks the card's children from index 1 to getChildCount() - 1, reads each child's R.id.row_label text and returns the labels. click() calls rows(), takes indexOf(label) and clicks card.getChildAt(1 + index). Both methods carry the same knowledge of the layout, that the header is child 0 and rows follow it. The label extraction is a single long cast-and-toString chain inside the rows() loop. click() only reaches the views through the list of strings, and then maps the position back to a child index by hand.

The awkward part is the missing label. The comment above that arithmetic admits that an absent label gives indexOf -1, so 1 + -1 = 0 and the header gets the click. In the account tests, clicking "Messages" or "Profile" only makes sense when the signed-in rows are showing. If a test reaches that call while the card still shows "Sign in" and "Sign up", the header is tapped. getNextStartedActivity() then probably returns null, and the caller's getComponent() throws a NullPointerException that says nothing about which label was missing. A silent fallback like that does no test any good.

I'll pull the layout knowledge into two private helpers. One returns the row views, child 1 onward. The other reads the label from a row view. rows() becomes a loop over those views that maps each one to its label. click() loops over the same views, clicks the first whose label equals the requested one and returns getNextStartedActivity(). If no row matches it throws an AssertionError with "no row labelled " plus the label. JUnit reports that as an ordinary test failure. The index arithmetic and the comment about the header getting the click both go away.

I considered keeping indexOf and adding an assertTrue on index >= 0 before the click. That would fix the failure mode, but the string list would still act as an index into the children, which is the very coupling I want gone. Looping over views lets click act on the view it matched, with no second lookup. I also thought about keeping the header fallback for compatibility. No test has a reason to click the header by passing a bogus label, and the existing callers probably all pass labels that are on the card, so failing fast costs them nothing.

Take a signed-out card whose rows are "Sign in" and "Sign up". rows() returns the same list before and after. click(card, "Sign up") has indexOf 1 today, so child 2 is clicked. Under the new loop, the second row view, which is child 2, matches and is clicked. Same view, same returned intent. With click(card, "Messages") on that card, today's code clicks child 0 and returns whatever the header started, probably null. The new code clicks nothing and fails with "no row labelled Messages".

If two rows ever carry the same label, indexOf picks the first and so does the loop. That behaviour is unchanged. A card with only a header yields an empty row list in both versions, and click on it now fails instead of tapping the header. header() keeps reading child 0 directly; it is a single line and gains nothing from a helper. The row-view helper needs android.view.View, which the file does not import yet, so that import joins the android block.

The class comment at the top lists header, rows and click as the ways a test reads or taps a card. I'll extend that sentence to say that click fails the test when no row has the label, because that is now part of what the helper promises. The javadoc on click gets the same clause. No comment claims the header gets the click any more.

The existing tests already exercise both paths through rows() and the matching path through click(): the account card tests compare row lists and click "Messages", "Conversations", "Profile" and "Sign out", and the statistics test compares five row labels. They should pass unchanged. The new failure path is pinned down by calling click with a label that is not on the card and expecting an AssertionError whose message names that label.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests run against a separate Python forum server. A test calls startForum,
  * optionally with JSON edits, which launches the server and rebinds app.forumStore to it. It then
- * polls with waitFor and reads or taps a CardViewNative through header, rows and click. The server
- * process stays in a field so stopForum can end it after each test.
+ * polls with waitFor and reads or taps a CardViewNative through header, rows and click; click fails
+ * the test when no row has the label. The server process stays in a field so stopForum can end it
+ * after each test.
  */
 package com.wellaren.forum.account;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.diabetic.food.corner.R;
@@ -103,20 +105,35 @@
 		return card.getChildAt(0).findViewById(R.id.card_header_title);
 	}
 
+	/** The card's row views in order; starts at child 1 because child 0 is the header view. */
+	private static List<View> rowViews(CardViewNative card) {
+		List<View> views = new ArrayList<View>();
+		for (int i = 1; i < card.getChildCount(); i++) {
+			views.add(card.getChildAt(i));
+		}
+		return views;
+	}
+
+	private static String label(View row) {
+		return ((TextView) row.findViewById(R.id.row_label)).getText().toString();
+	}
+
 	protected static List<String> rows(CardViewNative card) {
 		List<String> labels = new ArrayList<String>();
-		// Starts at 1 because child 0 is the header view.
-		for (int i = 1; i < card.getChildCount(); i++) {
-			labels.add(((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getText().toString());
+		for (View row : rowViews(card)) {
+			labels.add(label(row));
 		}
 		return labels;
 	}
 
-	/** Taps the row with that label and returns the screen it started. */
+	/** Taps the first row with that label and returns the screen it started; fails if no row has it. */
 	protected Intent click(CardViewNative card, String label) {
-		// Row i sits at child 1+i; an absent label gives indexOf -1, so child 0 (the header) gets
-		// the click.
-		card.getChildAt(1 + rows(card).indexOf(label)).performClick();
-		return shadowOf(app).getNextStartedActivity();
+		for (View row : rowViews(card)) {
+			if (label(row).equals(label)) {
+				row.performClick();
+				return shadowOf(app).getNextStartedActivity();
+			}
+		}
+		throw new AssertionError("no row labelled " + label);
 	}
 }
